When a free user taps a bottom-bar item or a popup entry on the nearby-places category screen, the app waits for the interstitial to load before it goes anywhere. A slow load leaves the user stuck on the screen with no sign that anything is happening. Each further tap during that wait starts another ad load, and each of those loads later opens its own screen. The wait for an ad should be capped, after which the app navigates without it. Only the first tap should count, and an ad that arrives too late should be dropped rather than shown.

Today showintertitialsads decides between two paths. For any status other than "free" or "pstatus" it calls gotonextpage at once. For those two statuses it builds an AdRequest, calls InterstitialAd.load with the unit id from the "VideoOnly" Remote Config key, and leaves navigation to the callbacks. The callbacks are onAdFailedToLoad, onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent, and the catch block for synchronous exceptions. The method's own comment admits that nothing navigates while the ad is still loading. If the network is slow, or the ad backend takes its time without answering with a failure, the user taps "home" and nothing visible happens.

The second weakness comes from the first. Nothing records that a navigation is already under way. The bottom-bar listener posts showintertitialsads after 125 ms and returns, so a user who sees no reaction taps again, maybe on another item. Each call starts its own InterstitialAd.load with its own callback object and its own captured strstype. When the loads finish, each one shows an ad, and each dismissal or failure calls gotonextpage with its own key. The result is two target activities started one after the other, and two interstitials the user has to close. gotonextpage ends by finishing this screen, as its comment says, but that does not stop the second callback, which runs after the first finish.

I want two guarantees. Only the first navigation request from this screen is honoured. And that request reaches gotonextpage exactly once, either when the ad flow ends or when a fixed wait has passed, whichever comes first.

For the first guarantee, a boolean navigationPending is set at the top of showintertitialsads, and later calls return immediately. I also check it at the top of onNavigationItemSelected and return false, so another bottom-bar item neither navigates nor opens the popup, and the selection does not move. The popup's onMenuItemClick gets the same check so an entry chosen from a still-open popup is swallowed. I am not putting the gate inside gotonextpage itself. The popup entries that deliberately skip the ad (change password, profile, privacy, logout) call gotonextpage directly. They finish the screen synchronously, so they cannot overlap a pending ad load unless someone picks a popup item inside the 125 ms before the posted call runs.

For the second guarantee, every place that currently calls gotonextpage inside the ad flow instead calls a small helper, completeNavigation. It checks a navigationDone flag, sets it, cancels the timeout if one is pending, and only then calls gotonextpage. Whichever path arrives first wins, and the rest fall through harmlessly. This is simpler than trying to cancel the competing paths individually, which the SDK does not really allow: there is no way to abort an in-flight InterstitialAd.load.

The timeout is a Runnable posted on a Handler when the ad path begins, with AD_LOAD_TIMEOUT_MS set to 5000. When it fires it clears its own reference and calls completeNavigation. I considered reading the value from Remote Config like the ad unit id. That would mean a new key whose absence returns 0, and a guard for that. A constant is enough for what is asked, and it keeps the server-side configuration exactly as it is now.

onAdLoaded needs two changes. If navigationDone is already true, the timeout or an exception has already navigated, or the screen is being torn down. In that case the loaded ad must not be shown, so the method returns before assigning interstitial or calling show. Otherwise the ad arrived in time, so I cancel the timeout there. From that point the user is looking at a full-screen ad and navigation should wait for dismissal, however long that takes. Letting the timeout fire while an ad is on screen would start the next activity behind the ad, which is worse than today.

The catch block keeps its meaning but now goes through completeNavigation. That matters because the timeout has already been posted by the time the try runs, and the helper cancels it. The non-ad branch also goes through completeNavigation instead of gotonextpage. That changes nothing visible but keeps navigationDone consistent.

Leaving the screen by other means is the remaining edge case. If the user presses back while an ad is loading, the activity finishes, but the posted timeout would still fire five seconds later and start the next screen from a finished activity. A late onAdLoaded would try to show an ad for a screen the user already left. So I override onDestroy. It sets navigationDone, removes any pending timeout callback, and then calls super. That also means the onCreate comment claiming no other lifecycle method is overridden becomes false, so I reword it. The header comment and the showintertitialsads comment both describe navigation as happening only after the ad ends or fails, and they need the timeout and the first-request rule added.

An example with status "free": the user taps home and the ad takes eight seconds to load. Today the screen sits unchanged for about eight seconds plus the 125 ms delay. Then the ad appears, and after the user closes it findmyphone opens. With the change, home opens after 125 ms plus 5000 ms, and when the load finishes at eight seconds onAdLoaded sees navigationDone and drops the ad. If the ad instead loads in two seconds, the timeout is cancelled in onAdLoaded and the flow is the same as today: ad, dismissal, home.

A second example: the user taps home, then a second later taps purchases while the first load is still running. Today both loads run, and the user ends up with findmyphone and realtimegpstracking started in turn and two ads to dismiss. With the change, the purchases tap reaches onNavigationItemSelected while navigationPending is true, returns false, and the bar stays on its current item. Only the home request proceeds. For a status such as "premium", the first tap still navigates immediately through completeNavigation. The gate only matters if something manages to call showintertitialsads twice before finish takes effect.

The Handler is created as a field initialiser with new Handler(), in the same style the listener already uses. The activity is constructed on the main thread, so the handler runs there and the Runnable, the ad callbacks and onDestroy all touch the flags from one thread. No locking is needed.

Tests should pin down four things. A load that never completes leads to exactly one gotonextpage after the timeout, and a later onAdLoaded shows nothing. A load that completes before the timeout cancels it, and navigation happens only on dismissal. Two rapid showintertitialsads calls produce one load and one navigation. Finishing the activity during a load produces no navigation at all.

@@ -3,7 +3,9 @@
  * When the stored purchase status is "free" or "pstatus", the device is online and the
  * NativeAdsManager ad flag is set, literal "Ads" rows are mixed into the list. Navigation goes
  * through showintertitialsads. For the same two statuses it loads and shows an interstitial and
- * calls gotonextpage only after the ad ends or fails; other statuses go straight to gotonextpage.
+ * calls gotonextpage only after the ad ends or fails, or once loading has taken longer than a
+ * fixed timeout; other statuses go straight to gotonextpage. Only the first navigation request is
+ * honoured, so repeated taps while an ad loads start neither a second load nor a second screen.
  * gotonextpage maps a string key to a goto* method that starts another activity, then finishes
  * this one. The "com.example.mlapp" preferences supply the purchase status and child count, and
  * onCreate blanks their "destination" and "source" keys.
@@ -84,7 +86,24 @@
     ArrayList prgmName;
     ConsentForm form;
     /**
-     * Performs the whole screen setup here, since no other lifecycle method is overridden.
+     * Longest time, in milliseconds, that a navigation waits for the interstitial to load before
+     * continuing without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first showintertitialsads call; later calls are ignored so a second tap while an
+     * ad loads neither requests another ad nor opens another screen.
+     */
+    boolean navigationPending = false;
+    /**
+     * Set once the pending navigation has reached gotonextpage, or once this screen is destroyed,
+     * so a late ad callback or the timeout cannot navigate again.
+     */
+    boolean navigationDone = false;
+    Handler adTimeoutHandler = new Handler();
+    Runnable adTimeoutRunnable;
+    /**
+     * Performs the whole screen setup here; onDestroy only stops a pending ad-load timeout.
      * Failures in purely cosmetic or analytics steps are swallowed so the list and navigation
      * still appear.
      */
@@ -220,6 +239,19 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Stops a pending ad-load timeout and marks the navigation as done, so neither the timeout nor
+     * an ad that loads after the user has left can open another screen or show an ad.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationDone = true;
+        if(adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
@@ -280,15 +312,30 @@
         finish();
     }
     /**
-     * Routes every navigation through one place. Non-ad statuses navigate at once. Otherwise each
-     * path ends in exactly one gotonextpage call: load failure, show failure, ad dismissal, or a
-     * synchronous exception while requesting the ad. No navigation happens while the ad is still
-     * loading.
+     * Routes every navigation through one place. Only the first call is honoured; later calls
+     * return at once. Non-ad statuses navigate at once. Otherwise the first of load failure, show
+     * failure, ad dismissal, a synchronous exception while requesting the ad, or the load timeout
+     * leads to the single gotonextpage call, and the others are ignored. While the ad is loading
+     * nothing navigates until AD_LOAD_TIMEOUT_MS has passed; once the ad has loaded the timeout is
+     * cancelled and navigation waits for the ad to close.
      */
     void showintertitialsads(final String strstype){
+        // Ignores taps that arrive while an earlier navigation is still loading or showing its ad.
+        if(navigationPending){
+            return;
+        }
+        navigationPending = true;
         if(!(restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus"))) {
-            gotonextpage(strstype);
+            completeNavigation(strstype);
         }else{
+            // Navigates without the ad if it has not loaded within the timeout.
+            adTimeoutRunnable = new Runnable() {
+                @Override public void run() {
+                    adTimeoutRunnable = null;
+                    completeNavigation(strstype);
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             try {
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -299,6 +346,16 @@
                 InterstitialAd.load(this, mFirebaseRemoteConfig.getString("VideoOnly"), adRequest, new InterstitialAdLoadCallback(){
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The timeout already navigated, or the screen was left, so the late ad
+                        // is dropped instead of shown.
+                        if(navigationDone){
+                            return;
+                        }
+                        // The ad arrived in time; from here navigation waits for the ad to close.
+                        if(adTimeoutRunnable != null) {
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                            adTimeoutRunnable = null;
+                        }
                         try {
                             Bundle params = new Bundle();
                             params.putString("Adtype", strstype);
@@ -321,7 +378,7 @@
                                 // show it a second time.
                                 interstitial = null;
                                 // Navigation continues only once the user closes the ad.
-                                gotonextpage(strstype);
+                                completeNavigation(strstype);
                             }
 
                             @Override
@@ -332,7 +389,7 @@
                                 interstitial = null;
                                 // A load that succeeded but could not be shown still navigates, so
                                 // the user is never stuck on this screen.
-                                gotonextpage(strstype);
+                                completeNavigation(strstype);
                             }
 
                             @Override
@@ -348,18 +405,34 @@
                         // Handle the error
                         interstitial = null;
                         // On a failed load the user is sent on without an ad.
-                        gotonextpage(strstype);
+                        completeNavigation(strstype);
                     }
 
                 });
 
             }catch(Exception e){
                 // Covers exceptions thrown while building or requesting the ad, before any
-                // callback could run.
-                gotonextpage(strstype);
+                // callback could run. The pending timeout is cancelled on the way.
+                completeNavigation(strstype);
             }
 
         }
+    }
+    /**
+     * Performs the pending navigation at most once. The first caller cancels any pending timeout
+     * and calls gotonextpage; later callers, and any caller after onDestroy, return without doing
+     * anything.
+     */
+    void completeNavigation(String strstype){
+        if(navigationDone){
+            return;
+        }
+        navigationDone = true;
+        if(adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        gotonextpage(strstype);
     }
     /**
      * Compares keys without regard to case. An unknown key opens nothing, yet the final finish
@@ -412,6 +485,11 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // While a navigation is waiting for its ad, other items neither navigate nor open the
+            // popup, and the selection stays where it is.
+            if(navigationPending){
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.bmhome:
                     // Defers the ad or navigation by 125 ms through a Handler on the current
@@ -482,6 +560,11 @@
 
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // A navigation already under way takes precedence over any item
+                            // chosen from a popup that was still open.
+                            if(navigationPending){
+                                return true;
+                            }
                             // Edit/delete, fence setting, terms and FAQ go through the
                             // interstitial path. Change password, profile and privacy call
                             // gotonextpage directly, as does logout after logging its event, so
